The profile tests cover only the successful paths. Nothing checks that a save refused by validation leaves the stored profile as it was. Nothing checks that backing out of the gallery pick or the crop leaves the photo alone. Nothing checks that the old password stops working on the change screen itself after a change.

These are the paths where a regression would quietly corrupt a user's profile or photo. Please add cases for them.

The photo setup is written out inline, so it cannot be reused. Make it shareable so the new photo case stays short.

Each test in this class drives a role's profile screen from the dashboard tile through to a result the user can see. Every one of them follows the path that succeeds. The teacher test does walk through the three validation toasts, "Eneter name", "Eneter valid email" and "Eneter valid phone number", but only to learn which message wins. It then fixes all the fields and saves. Nothing ever opens a fresh screen after a refused save. A refused save that still wrote the bad phone, or the half-edited name, would pass today.

The photo test has the same gap. It answers the gallery pick with `Activity.RESULT_OK` and a real PNG, and the crop with `RESULT_OK` and a file at the output uri. It then waits for "Successfully Saved". The step a user takes most often is backing out of the picker or the crop, and that is never exercised. If the screen ignored the result code, it would start a crop on a cancelled pick. Or it would upload whatever it last pointed at, and the stored photo would change.

The password test stops one step short. It shows that after logout, "admin123" fails to log in and "admin456" succeeds. It never goes back to the change screen, where "Old password is wrong" compares against the stored password. If that screen kept comparing against a cached copy of the first password, a second change would behave wrongly, and no test would catch it.

So I want three things. First, a teacher case where one field is refused and the saved profile is checked on a freshly set-up `ProfileActivity`. Second, a parent case where the pick is cancelled, then the crop is cancelled, and the photo path is checked to be unchanged. Third, an extension of the admin test that reopens the change screen after logging in with the new password.

For the teacher case, I change the name to "Anita" and the phone to "90000", and leave the email as it was. The existing test already shows the order of the checks. Name comes first, then email, then phone. With a non-empty name and the original email, the expected toast is "Eneter valid phone number". I then settle the activity so that any stray asynchronous save would have time to land. I check that the header still reads "Anitha Rao". The existing test says the header joins the saved name with " Rao", so the unsaved "Anita" must not reach it. A fresh `ProfileActivity` should still show "Anitha" and "9000000301". I build the fresh screen the same way the existing tests do, with the fully qualified `org.robolectric.Robolectric.buildActivity(ProfileActivity.class).setup().get()` passed through `follow`. That keeps the file's style and avoids a new import for one call.

A concrete example makes the difference plain. Suppose the bug were that a refused save still wrote its fields. Today nothing would notice. With the new case, the fresh screen would show "Anita" and "90000" where the test expects "Anitha" and "9000000301", and the case would fail. With correct behaviour, the fresh screen shows the seeded values and the case passes.

For the photo case, the setup in the existing test has two parts. One grants camera and storage permissions and registers a `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE`. The other calls `onRequestPermissionsResult(100, new String[0], new int[0])` and then clicks an item of the latest `AlertDialog`'s list view. Copying both into a second test would nearly double the photo code, and the two would then drift apart. I move them into two private static helpers beside `field` and `set`. One grants the permissions and registers a camera. The other answers request code 100 and taps a chooser item by index. The existing photo test then calls them. Its assertions stay exactly as they are. The initial tap on `txtUploadProfilePic` and the `assertFalse` on the dialog stay inline, because they run before the permissions are granted. The comment about request code 100 and empty arrays moves into the helper's wording and stays at the call site, so it remains true. I considered a setup method, but only the photo tests want the permissions. The password test, for one, should not run with a fake camera registered.

The cancelled-photo case records `AppController.getInstance().getPhoto()` before anything happens. It then chooses item 1 and answers the pick with `RESULT_CANCELED`. The screen should start no crop, so `getNextStartedActivityForResult()` should return null. That needs `assertNull`, which is the one new import. Next it chooses item 1 again and answers with `RESULT_OK` and a PNG written by the existing `png` helper, the same as the working test, so a crop request must follow. That crop is answered with `RESULT_CANCELED`. After settling, the latest toast must not be "Successfully Saved", and `getPhoto()` must equal the value recorded at the start. I use `assertEquals`, so a null starting value is handled too.

For the cancelled results I pass `new Intent()` rather than null. A real picker that is backed out of usually does hand back no data. But a null here would turn a missed result-code check into a crash inside Robolectric's dispatch, and I want a clean assertion failure that names the wrong outcome. The empty intent still carries no data uri and no `EXTRA_OUTPUT`. So a screen that ignores the result code still has nothing valid to act on, and the test still shows whether it tries.

In the cancelled case I leave out the tap on `txtUploadProfilePic`. The existing test already calls `onRequestPermissionsResult` twice directly to bring up the chooser, so the direct call is an established way in. The unpermitted tap is already covered there.

For the password case, the existing last line asserts that `login("Admin", "admin", "admin456")` is a `WelderioDashboard`. I keep that assertion and hold the returned activity in a local. From it I open "My Profile" with `tile` and tap `layoutProfileChangePsw`, which is what the test does at its start. I `follow` into the change screen, enter "admin123" as the old password and press `btnChangePassword`. The expected toast is "Old password is wrong". The existing test already shows that this message wins even while the new fields are empty. Under the current lines this path never runs. Under the new lines, a screen that compared against a stale "admin123" would show no error and the case would fail.

None of this loosens an existing check. The teacher and parent tests are untouched. The photo test keeps every assertion, in the same order, and only its setup moves into helpers. The password test keeps both login assertions. The class comment at the top describes what each test does. It would be incomplete without the cancelled-photo case, the refused-edit case and the reopened change screen, so I extend it to describe them.

One edge deserves a word. The new cases rely on each test starting from seeded data, for example that the teacher's phone is still "9000000301" even though another test saves "9000000399". The existing tests already assume a fresh seed per test, since the teacher and parent tests start from the original values. So the new ones ask for nothing more of `SchoolTestBase`, though that still has to be kept in mind if the ordering of tests ever changes.

@@ -3,14 +3,17 @@
  * The teacher and parent tests edit fields through the field and set helpers, save with the edit
  * button, and then check that a fresh profile screen shows the saved values. The photo test grants
  * the permissions and answers the permission callback itself. It then plays the camera, gallery
- * and crop steps by handing results back through the activity shadow. The password test checks the
- * rejections, then logs out and shows that only the new password logs in.
+ * and crop steps by handing results back through the activity shadow, and another photo test
+ * checks that a cancelled pick or crop saves nothing. A refused teacher edit is checked to leave
+ * the saved profile as it was. The password test checks the rejections, then logs out, shows that
+ * only the new password logs in, and that the change screen then refuses the old password.
  */
 package com.welderio.school.successhighschool.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,25 @@
     }
 
     @Test
+    public void teacherRefusedEditIsNotSaved() throws Exception {
+        Activity profile = tile(login("Teacher"), "My Profile");
+        View fab = profile.findViewById(R.id.fabEditProfile);
+        fab.performClick();
+        // The name is valid and the email untouched, so only the short phone is refused.
+        set(profile, R.id.editProfileName, "Anita");
+        set(profile, R.id.editProfilePhone, "90000");
+        fab.performClick();
+        assertEquals("Eneter valid phone number", ShadowToast.getTextOfLatestToast());
+        settle(profile);
+        // The header still joins the saved name with " Rao", not the refused "Anita".
+        assertEquals("Anitha Rao", text(profile, R.id.txtHeaderName));
+        // A fresh screen shows the values that were saved before, with neither refused field.
+        Activity again = follow(org.robolectric.Robolectric.buildActivity(ProfileActivity.class).setup().get());
+        assertEquals("Anitha", field(again, R.id.editProfileName));
+        assertEquals("9000000301", field(again, R.id.editProfilePhone));
+    }
+
+    @Test
     public void parentSeesAndSavesChildProfile() throws Exception {
         Activity profile = tile(login("Parent"), "Student Profile");
         assertEquals("Arjun", field(profile, R.id.editProfileName));
@@ -117,24 +139,15 @@
         profile.findViewById(R.id.txtUploadProfilePic).performClick();
         // Without the permissions, the upload tap raises no chooser AlertDialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        // Registers a handler for the capture intent so that resolving it finds a camera.
-        shadowOf(profile.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        allowCamera(profile);
         ShadowActivity shadow = shadowOf(profile);
-        // Once the permissions are granted, calling the result for request code 100, even with
-        // empty arrays, brings up the source chooser.
-        profile.onRequestPermissionsResult(100, new String[0], new int[0]);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // Once the permissions are granted, answering request code 100, even with empty arrays,
+        // brings up the source chooser.
+        choose(profile, 0);
         // Item 0 is the camera: its capture intent carries an EXTRA_OUTPUT uri. Each
         // getNextStartedActivityForResult call takes that request off the queue.
         assertNotNull(shadow.getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        profile.onRequestPermissionsResult(100, new String[0], new int[0]);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        choose(profile, 1);
         // Item 1 is the gallery: the pick is answered with a real PNG in the cache directory, and
         // the screen then asks for a crop.
         File picked = png(new File(profile.getCacheDir(), "picked.png"));
@@ -155,6 +168,28 @@
         profile.findViewById(R.id.imgHeaderLogo).performClick();
         // Tapping the header logo opens the photo full size in ProfileImageActivity.
         assertTrue(follow(profile) instanceof ProfileImageActivity);
+    }
+
+    @Test
+    public void parentCancelledPhotoStepsChangeNothing() throws Exception {
+        Activity profile = tile(login("Parent"), "Student Profile");
+        String before = AppController.getInstance().getPhoto();
+        allowCamera(profile);
+        ShadowActivity shadow = shadowOf(profile);
+        // A cancelled gallery pick starts no crop.
+        choose(profile, 1);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        // A picked image whose crop is then cancelled is not uploaded either.
+        choose(profile, 1);
+        File picked = png(new File(profile.getCacheDir(), "picked.png"));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        settle(profile);
+        assertFalse("Successfully Saved".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored photo path is the one held before either step.
+        assertEquals(before, AppController.getInstance().getPhoto());
     }
 
     @Test
@@ -183,7 +218,16 @@
         // After logout, the old password leaves the app on LoginActivity, while the new one
         // reaches the dashboard.
         assertTrue(login("Admin", "admin", "admin123") instanceof com.welderio.school.successhighschool.LoginActivity);
-        assertTrue(login("Admin", "admin", "admin456") instanceof WelderioDashboard);
+        Activity dashboard = login("Admin", "admin", "admin456");
+        assertTrue(dashboard instanceof WelderioDashboard);
+
+        // Logged in with the new password, the change screen now refuses the old one.
+        Activity reopened = tile(dashboard, "My Profile");
+        reopened.findViewById(R.id.layoutProfileChangePsw).performClick();
+        Activity changeAgain = follow(reopened);
+        set(changeAgain, R.id.editOldPassword, "admin123");
+        changeAgain.findViewById(R.id.btnChangePassword).performClick();
+        assertEquals("Old password is wrong", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -195,6 +239,29 @@
 
     private static void set(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Grants the camera and storage permissions and registers a handler for the capture intent, so
+     * that resolving it on the profile screen finds a camera.
+     */
+    private static void allowCamera(Activity profile) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(profile.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Answers the permission request with code 100 and empty arrays, which brings up the source
+     * chooser once the permissions are granted, then taps the item: 0 is the camera, 1 the gallery.
+     */
+    private static void choose(Activity profile, int item) {
+        profile.onRequestPermissionsResult(100, new String[0], new int[0]);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
     /**
